When a file in the outbox yields no usable item, the desktop gets an entry without an item and nothing else. A passing read failure, content that will never be a valid item, and a valid item filed under the wrong name all look the same, so there is no sound way to decide whether to retry, discard or alert the user. Each such entry should say which of these three cases applies. Entries that do carry an item report no problem. The files listed, their order and the treatment of the other files in the folder must stay as they are.

The outbox listing is deliberately tolerant: a file that gives nothing stays in the list with a null `item`. That is the right behaviour, since hiding the file would hide the problem. What gets lost is the reason. `InboxFile` carries a path, an item and a modification time, so anyone holding an entry with a null `item` knows only that something went wrong.

The reason disappears in two steps. First, `read` turns a missing file, an `IOException`, an `IllegalArgumentException` and an `IllegalStateException` into the same null. Then the listing applies `takeIf` to compare the item's identifier with the file name, and a mismatch becomes null as well. By the time the `InboxFile` is built, the cases cannot be told apart.

They call for different reactions. A failed read may succeed on the next pass, so the file deserves patience. Content that does not decode will fail again as long as nobody rewrites it. An item under the wrong name is intact, and somebody may want to look at it before it goes. The program already has a way to remove an outbox file, and removal is exactly the decision that needs this distinction.

I see three reasons worth naming: `UNREADABLE`, `MALFORMED` and `MISNAMED`. I could attach the exception instead, but a mismatch raises none, and callers would then be sorting exception classes, which is work that belongs here. I could also probe the file a second time from a separate method, but its state may change between the two readings, and the answer might then not describe the entry it is meant to explain. The reason has to come from the same reading that produced the null.

So the reading itself has to return more than a value. I put the body of `read` into `examine`, which returns a small private `Reading` holding either the value or the fault, and `read` becomes its value alone. Whatever else goes through `read` still receives null in every case where it did before. The name check stays in the listing, because it concerns outbox files only and not reading in general.

One catch needs care. `Files.readString` throws a `CharacterCodingException` when the bytes are not valid UTF-8, and that class is a subclass of `IOException`. With only the general catch, a corrupted file would be reported as a passing failure and could be retried forever. It therefore gets its own catch ahead of `IOException` and counts as `MALFORMED`. A file that vanishes after its modification time has been read counts as `UNREADABLE`: it is still listed for that pass, as it is now, and a retry simply no longer finds it.

Take a file `a1.json` whose content decodes to an item with identifier `b2`. Under the present lines, `b2.json` differs from `a1.json`, `takeIf` gives null, and the entry is a path, a null item and a time. Under the new lines the item is still null, but `reading.value` is not, so `fault` is `MISNAMED`. If the identifier is `a1`, the item is kept and `fault` is null both in the reading and in the entry.

Now take `c3.json` holding a single 0xFF byte. Today `readString` throws, the `IOException` catch returns null, and the entry looks just like the previous mismatch. With the new lines the entry says `MALFORMED`. If the same file instead fails with an ordinary I/O error, it says `UNREADABLE`. In both cases the sort falls back on `modified`, as it does today, because `item` is null; the comparator has no need to know about the fault.

For compatibility, `fault` goes last in the `InboxFile` constructor with a null default, so a construction with three arguments still compiles. The functions that pass on the result of `inbox()` keep their types, and removal by `file.path` is unaffected. One limit remains: a file caught halfway through being written probably decodes badly and so reads as `MALFORMED`. Whether deposits are always written whole is still to be checked; meanwhile `modified` lets a caller wait a little before discarding anything, and I would rather leave that policy to the caller than hide a delay in the listing.

A test should place four files in the outbox: a valid one, one with invalid UTF-8, one with text that the decoder rejects, and a valid item under another name. It should check that all four are listed, that only the first has an item and no fault, and that the others give `MALFORMED`, `MALFORMED` and `MISNAMED`. The order deserves an assertion too, with modification times set explicitly. `UNREADABLE` is harder to provoke portably; withdrawing read permission works on POSIX systems when the test does not run as an administrator, so that case should be conditional.

@@ -6,11 +6,24 @@
 import com.bradania.family.BenchLayout
 import com.bradania.family.ReaderEdition
 import java.io.IOException
+import java.nio.charset.CharacterCodingException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Duration
 import java.time.Instant
 import kotlin.io.path.name
+
+/** Pourquoi un fichier de la boîte d'envoi n'a pas d'acte. */
+enum class InboxFault {
+    /** La lecture a échoué : une autre fois, elle peut aboutir. */
+    UNREADABLE,
+
+    /** Le contenu n'est pas un acte : le relire n'y changera rien. */
+    MALFORMED,
+
+    /** L'acte se lit, mais son identifiant ne correspond pas au nom du fichier. */
+    MISNAMED,
+}
 
 /** Représentant du bureau dans un dossier Bradania : le bulletin publié, les réponses
  *  des éditions, la boîte d'envoi. */
@@ -57,11 +70,17 @@
         }
     }
 
-    /** Un fichier de la boîte d'envoi : l'acte (s'il se lit) et son âge de dépôt. */
-    class InboxFile(val path: Path, val item: BenchInboxItem?, val modified: Instant)
+    /** Un fichier de la boîte d'envoi : l'acte (s'il se lit), son âge de dépôt et, sans acte,
+     *  la raison de son absence. */
+    class InboxFile(
+        val path: Path,
+        val item: BenchInboxItem?,
+        val modified: Instant,
+        val fault: InboxFault? = null,
+    )
 
     /** La boîte d'envoi, dans l'ordre de dépôt. Un fichier illisible reste dans la liste,
-     *  sans acte. */
+     *  sans acte, avec la raison. */
     fun inbox(): List<InboxFile> {
         val files = try {
             val folder = dir.resolve("inbox")
@@ -81,10 +100,12 @@
             // Un fichier disparu entre-temps n'est plus un envoi.
             val modified = try { Files.getLastModifiedTime(path).toInstant() }
                 catch (_: IOException) { return@mapNotNull null }
+            val reading = examine(path, BenchInboxItem::decode)
             // L'acte ne compte que si son identifiant correspond au nom du fichier.
-            val item = read(path, BenchInboxItem::decode)
-                ?.takeIf { it.id + ".json" == path.name }
-            InboxFile(path, item, modified)
+            val item = reading.value?.takeIf { it.id + ".json" == path.name }
+            val fault =
+                if (item == null && reading.value != null) InboxFault.MISNAMED else reading.fault
+            InboxFile(path, item, modified, fault)
         }.sortedWith(compareBy({ it.item?.createdAt ?: it.modified }, { it.path.name }))
     }
 
@@ -94,18 +115,28 @@
         false
     }
 
+    /** What one reading gives: the value, or why there is none. */
+    private class Reading<T>(val value: T?, val fault: InboxFault?)
+
+    /** The value alone, null whatever the fault. */
+    private fun <T> read(file: Path, decode: (String) -> T): T? = examine(file, decode).value
+
     /**
-     * Null for a missing or non-regular file, an I/O error, or a decode failing with either caught
-     * exception.
+     * UNREADABLE for a missing or non-regular file or an I/O error, MALFORMED for bytes that are
+     * not UTF-8 or a decode failing with either caught exception.
      */
-    private fun <T> read(file: Path, decode: (String) -> T): T? = try {
-        if (Files.isRegularFile(file)) decode(Files.readString(file)) else null
+    private fun <T> examine(file: Path, decode: (String) -> T): Reading<T> = try {
+        if (Files.isRegularFile(file)) Reading(decode(Files.readString(file)), null)
+        else Reading(null, InboxFault.UNREADABLE)
+    } catch (_: CharacterCodingException) {
+        // An IOException too, but the same bytes would fail again: caught first.
+        Reading(null, InboxFault.MALFORMED)
     } catch (_: IOException) {
-        null
+        Reading(null, InboxFault.UNREADABLE)
     } catch (_: IllegalArgumentException) {
-        null
+        Reading(null, InboxFault.MALFORMED)
     } catch (_: IllegalStateException) {
-        null
+        Reading(null, InboxFault.MALFORMED)
     }
 
     companion object {
